In grid search mode with fixed dithers on, the form asks for a minimum number of dither points for partially completed primaries and fillers. The user cannot see, next to those editors, how many points the pattern actually has. The count appears only further up, under the offsets table, as "N configurations per target set." That makes it easy to enter a minimum that is larger than the pattern. Each minimum editor should be followed by a short grey note giving the pattern size. Fixed pointing mode should look exactly as it does today.

Today both pointing modes build the partial-completion options inline in appendEditors, with nearly the same lines in each branch. The offset is set to 2. A "Partially Completed Primaries" checkbox is added, then a minimum label and the "Minimum Dither Points (Primaries)" editor, then the same for fillers. The offset goes back to 0 at the end. Nothing follows either minimum editor, so each row ends at the editor. The only place the pattern size shows is the explanatory line under the slitlets table, built from getFormModel().getFixedDitherOffsets().size(). That line sits between the dither table's controls and the checkbox rows, away from the editors that depend on it.

What I want is a grey note right after each minimum editor in grid search mode, such as "of 4 in the pattern." The user can then compare the minimum with the maximum on the same row. The count source already exists in this builder: getFixedDitherOffsets().size() is what the "configurations per target set" text uses. shouldRebuildForm already reads getFixedDitherOffsets(), so adding or removing a row in the pattern table should already trigger a rebuild. The note then stays current without any new listener wiring. I only need to extend that method's comment so it says the pattern size is one of the things the reads cover.

Adding the note inline would mean four more appendExplanatoryText calls spread over two nearly identical blocks. Instead I am moving the two checkbox rows into one private helper, appendPartialCompletionRows. It takes the minimum label and a pattern size, and it keeps the exact sequence the branches use today. That means setLeadingColumnOffset(2), the primaries checkbox with span 3, the label, and the editor with span 1. Then come nextLine, the fillers checkbox, label and editor, a final nextLine, and setLeadingColumnOffset(0). The grid search branch keeps its own nextLine() before the call, because it had one before setting the offset. The fixed-pointing branch keeps relying on the nextLine(1) at the end of appendFixedPointingsTable, as its comment says. The row structure and the order of rows stay the same in both modes.

The note itself goes in a small second helper, appendPatternSizeNote, called after each editor. It appends the text with a span of -1000, the same way the "Short dithers recommended" text follows the Fixed Dithers editor. The layout should probably treat it the same way and let it take the rest of the row. The format string goes into a constant next to MINIMUM_DITHER_POINTS and MINIMUM_POINTINGS, in keeping with how the labels are held.

Fixed pointing mode has no count I can read from this builder. The fixed-pointing container is only passed to the row model and to addTdeToCurrentLabelAndSeparator, and asked for its factory; nothing here asks it for a size. So that branch passes a sentinel constant, NO_PATTERN_SIZE, equal to 0. The helper shows the note only when the size is greater than 0, so fixed pointing mode looks exactly as before. I am moving the comment about "Minimum Pointings" being bound to the "Minimum Dither Points" fields to the call site, and noting there that no count is shown.

There is one edge case in grid search mode itself. With fixed dithers on but no rows yet, getFixedDitherOffsets().size() is 0. A note reading "of 0 in the pattern." would look like an error. The same greater-than-zero check suppresses it, and the rows look as they do today. With a single offset the text is "of 1 in the pattern.". I deliberately picked wording that needs no singular or plural branch, unlike "configuration"/"configurations" further up.

Take a pattern with four shutter offsets. Today the grid search rows read "Partially Completed Primaries", "Minimum Dither Points" and the editor, with nothing after it. The line under the table says "4 configurations per target set.". After the change, each of the two minimum rows ends with "of 4 in the pattern." in the explanatory style. If the user removes all rows, the rebuild driven by shouldRebuildForm gives size 0. Both notes disappear and the table's line reads "0 configuration per target set." as it already does.

Callers should notice nothing else. The class still registers the same way through FormFactory.registerFormBuilder. The field names passed to appendFieldEditor and appendCheckboxWithLabel are unchanged, so the bindings to the model are the same. The column spec is untouched. The header comment at the top of the class describes the partial-completion options, so I am adding one clause there saying the minimum editors in grid search mode carry the pattern-size note and the fixed-pointing ones do not.

A test should build the form for a grid-search PointingSetup with fixed dithers on and several offsets. It should check that the explanatory text "of N in the pattern." appears twice, once after each minimum editor. It should check that the same form with no offsets has neither note. It should check that a fixed-pointing setup produces the "Minimum Pointings" labels and no note. A further check could compare the order of components in grid search mode before and after, which pins down that the leading offset and line breaks match the old inline code.

A real risk is the column count on these rows. With the offset of 2, the checkbox spanning 3 columns, a label and a one-column editor, the note should land in the remaining trailing column or columns. The "Short dithers recommended" row already relies on that kind of fill. It still has to be checked on screen that the note does not wrap onto a new line in narrow windows.

@@ -2,8 +2,10 @@
  * Builds the pointing setup form, choosing its rows from the PointingSetup state: whether it nods,
  * and which pointing mode is active. Grid search mode always shows the fixed-dither field; when
  * fixed dithers are on, it adds an editable table of shutter offsets and the partial-completion
- * options. Fixed pointing mode adds an editable RA/Dec table and the same options with different
- * labels. Each table is bound to the model's child elements and gets add, remove and ordering
+ * options, whose minimum editors are each followed by a grey note giving the number of offsets in
+ * the pattern. Fixed pointing mode adds an editable RA/Dec table and the same options with
+ * different labels and no such note. Each table is bound to the model's child elements and gets
+ * add, remove and ordering
  * controls from a creation action. shouldRebuildForm reads the state these choices depend on.
  */
 package edu.belsavel.mptui.view;
@@ -25,6 +27,11 @@
 
     private static final String MINIMUM_DITHER_POINTS = "Minimum Dither Points";
     private static final String MINIMUM_POINTINGS = "Minimum Pointings";
+    // Grey note after each minimum editor in grid search mode; the count is the number of fixed
+    // dither offsets in the pattern.
+    private static final String PATTERN_SIZE_NOTE = "of %s in the pattern.";
+    // Passed instead of a pattern size when there is no count to show next to the minimum editors.
+    private static final int NO_PATTERN_SIZE = 0;
 
     @Override
     protected String getColumnSpec() {
@@ -69,38 +76,18 @@
                 appendSlitletsTable();
 
                 nextLine();
-                // The offset moves the partial-completion rows two columns in, and it is set back
-                // to 0 at the end of the block so that rows added later start in the first column
-                // again.
-                setLeadingColumnOffset(2);
-                appendCheckboxWithLabel("Partially Completed Primaries", 3);
-                appendFieldLabel(MINIMUM_DITHER_POINTS);
-                appendFieldEditor("Minimum Dither Points (Primaries)", 1);
-                nextLine();
-                appendCheckboxWithLabel("Partially Completed Fillers", 3);
-                appendFieldLabel(MINIMUM_DITHER_POINTS);
-                appendFieldEditor("Minimum Dither Points (Fillers)", 1);
-
-                nextLine();
-                setLeadingColumnOffset(0);
+                // Each minimum editor is followed by a note with the number of offsets in the
+                // pattern, so the minimum can be set against it. An empty pattern gives no note.
+                appendPartialCompletionRows(MINIMUM_DITHER_POINTS, getFormModel().getFixedDitherOffsets().size());
             }
         } else if (getFormModel().isFixedPointingMode()) {
             // The table helper ends with nextLine(1), so the checkbox rows below start on a fresh
             // line without another nextLine call here.
             appendFixedPointingsTable();
 
-            setLeadingColumnOffset(2);
-            appendCheckboxWithLabel("Partially Completed Primaries", 3);
             // The label reads "Minimum Pointings", but the editors are bound to the same "Minimum
-            // Dither Points" fields that the grid search branch uses.
-            appendFieldLabel(MINIMUM_POINTINGS);
-            appendFieldEditor("Minimum Dither Points (Primaries)", 1);
-            nextLine();
-            appendCheckboxWithLabel("Partially Completed Fillers", 3);
-            appendFieldLabel(MINIMUM_POINTINGS);
-            appendFieldEditor("Minimum Dither Points (Fillers)", 1);
-            nextLine();
-            setLeadingColumnOffset(0);
+            // Dither Points" fields that the grid search branch uses. No count note is shown here.
+            appendPartialCompletionRows(MINIMUM_POINTINGS, NO_PATTERN_SIZE);
         }
     }
 
@@ -131,6 +118,33 @@
         append(lControls, -1000);
 
         nextLine(1);
+    }
+
+    /**
+     * Appends the partially completed primaries and fillers rows, each with a minimum editor under
+     * the given label. The offset moves the rows two columns in, and it is set back to 0 at the end
+     * so that rows added later start in the first column again.
+     */
+    private void appendPartialCompletionRows(String aMinimumLabel, int aPatternSize) {
+        setLeadingColumnOffset(2);
+        appendCheckboxWithLabel("Partially Completed Primaries", 3);
+        appendFieldLabel(aMinimumLabel);
+        appendFieldEditor("Minimum Dither Points (Primaries)", 1);
+        appendPatternSizeNote(aPatternSize);
+        nextLine();
+        appendCheckboxWithLabel("Partially Completed Fillers", 3);
+        appendFieldLabel(aMinimumLabel);
+        appendFieldEditor("Minimum Dither Points (Fillers)", 1);
+        appendPatternSizeNote(aPatternSize);
+        nextLine();
+        setLeadingColumnOffset(0);
+    }
+
+    // Only a size above 0 gives a note: 4 gives "of 4 in the pattern.", while 0 appends nothing.
+    private void appendPatternSizeNote(int aPatternSize) {
+        if (aPatternSize > 0) {
+            appendExplanatoryText(String.format(PATTERN_SIZE_NOTE, aPatternSize), -1000);
+        }
     }
 
     private DocumentElementColumnModel makeFixedPointingColumnModel() {
@@ -181,8 +195,8 @@
     @Override
     protected boolean shouldRebuildForm() {
         // The results are discarded; these reads cover the values that change which rows and text
-        // appending builds. It returns true whenever a model is attached and false only for a null
-        // model.
+        // appending builds, including the pattern size shown after the minimum editors. It returns
+        // true whenever a model is attached and false only for a null model.
         if (getFormModel() != null) {
             // Make sure that these get into the appropriate listeners
             getFormModel().doesNod();
